The country code picker always shows every region libphonenumber supports, well over two hundred entries, and the only way to find one is to scroll. There is no way to narrow the list by what a user would naturally type: part of the country name in their language, the two-letter region code, or the dialing code, with or without a leading "+". I want the list to be obtainable filtered by such a search text, using the same sorting as today, so a search box can be put in front of it. Existing calls must keep returning the full list.

Today `retrieveCountryPhoneInfo(Locale)` walks every supported region. For each one it looks up the dialing code with `getCountryCodeForRegion` and builds a display name by giving a country-only `Locale` to `getDisplayCountry(locale)`. It adds every entry, then sorts so the sixteen common countries lead in their fixed order and everything else follows by region code. The `Context` variant only resolves the configured locale and delegates. Nothing in this path can narrow the result. A caller that wants only matching entries must filter the list itself, and it cannot easily match on the dialing code or display name because it knows nothing of how they were built.

The natural place to filter is inside the loop. The three values a user might search for are all local variables there: `region`, `code` and `displayName`. I do not have to rely on field names of `CountryPhoneCode` beyond `region`, which the comparator already reads. Filtering before the sort also means the filtered list keeps exactly the ordering rules of the full list, common countries first.

I add overloads that take a keyword: one for `Locale` and one for `Context`. Every caller today passes one argument. The login screen takes element 0 of the locale variant, the register and reset screens take the whole list, and the dialog uses the context variant. The one-argument methods stay and pass a null keyword, so these calls keep returning the full list. A blank or null keyword matches everything, and so does a bare "+", because stripping the plus leaves nothing to match. Otherwise the keyword is trimmed and one leading "+" is removed. An entry matches if its dialing code, written as decimal, starts with the keyword. It also matches if its region code starts with the keyword, ignoring case, or if its display name contains the keyword once both are lower-cased in the requested locale. I use a prefix match for codes because people type dialing codes from the left. Containment for names lets "kong" find Hong Kong. Prefix matching on the region code keeps "c" from matching every region that merely contains that letter.

I considered filtering the returned list in a separate public method. That would need the display name and code back from `CountryPhoneCode`, whose accessors I would only be guessing at. It would also recompute nothing the loop does not already have. Keeping the test in a small private `matchesKeyword` helper called from the loop is simpler and leaves the class's data type alone.

Take two examples. With an English locale and keyword "jap", the present code has no way to apply it, and a caller gets the full list of every supported region. With the new overload, only JP survives. Its display name "Japan" contains "jap", and no dialing code starts with those letters. With keyword " +852 ", the trimmed and stripped text is "852". Only region HK has code 852, no region code starts with digits, and no English name contains "852", so the result is the single HK entry. "+85" would instead keep every region whose code begins with 85, with HK and MO first because they are common countries.

There are edge cases. `StringUtil.isBlank` is already used on the phone number, and it probably treats null as blank, but I check null explicitly so the helper does not depend on that. `regionMatches` with the keyword length returns false when the keyword is longer than the region code, which is the behaviour I want. Lower-casing with the requested locale is harmless for Chinese names and correct for Latin ones. A null display name is guarded, although `getDisplayCountry` probably never returns null.

Beyond the loop, the file header comment describes what the list contains, so it gains a sentence about the optional keyword. Nothing in `isValidNumber` or the comparator changes.

A test should pin down several things. A null, empty or "+" keyword returns the same list, in the same order, as the one-argument method. "852" and "+852" both yield only HK. "jp" matches by region code regardless of case. "jap" matches by name under an English locale. A keyword matching nothing returns an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list from libphonenumber's supported regions. Each region is paired with its
  * dialing code and a country name in the given locale's language. The list is sorted with sixteen
- * common countries first, in a fixed order, and the rest by region code. It also checks whether a
- * phone number string is valid for a region.
+ * common countries first, in a fixed order, and the rest by region code. Callers may pass a search
+ * keyword to keep only regions whose name, region code or dialing code matches it. It also checks
+ * whether a phone number string is valid for a region.
  */
 package hk.com.quaroren.client.commonview.countrycode;
 
@@ -49,9 +50,25 @@
     }
 
     /**
+     * 按关键字列出国家与区号
+     */
+    public static List<CountryPhoneCode> retrieveCountryPhoneInfo(Context context, String keyword) {
+        Locale systemLocale = context.getResources().getConfiguration().locale;
+        return retrieveCountryPhoneInfo(systemLocale, keyword);
+    }
+
+    /**
      * 列出所有国家与区号
      */
     public static List<CountryPhoneCode> retrieveCountryPhoneInfo(Locale locale) {
+        return retrieveCountryPhoneInfo(locale, null);
+    }
+
+    /**
+     * 按关键字列出国家与区号. A blank keyword keeps every region; the result is sorted the same way
+     * as the full list.
+     */
+    public static List<CountryPhoneCode> retrieveCountryPhoneInfo(Locale locale, String keyword) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Set<String> regions = phoneUtil.getSupportedRegions();
         List<CountryPhoneCode> allCodes = new ArrayList<>();
@@ -61,6 +78,7 @@
             // requested language; for example, "JP" with an English locale gives "Japan".
             Locale currentLocale = new Locale("", region);
             String displayName = currentLocale.getDisplayCountry(locale);
+            if (!matchesKeyword(keyword, region, code, displayName, locale)) continue;
             allCodes.add(new CountryPhoneCode(region, code, displayName));
         }
         Collections.sort(allCodes, new Comparator<CountryPhoneCode>() {
@@ -77,6 +95,21 @@
             }
         });
         return allCodes;
+    }
+
+    /**
+     * Null, blank or a lone "+" matches every region. Otherwise, after trimming and dropping one
+     * leading '+', a region matches when its dialing code starts with the keyword, its region code
+     * starts with it ignoring case, or its display name contains it ignoring case.
+     */
+    private static boolean matchesKeyword(String keyword, String region, int code, String displayName, Locale locale) {
+        if (keyword == null || StringUtil.isBlank(keyword)) return true;
+        String kw = keyword.trim();
+        if (kw.startsWith("+")) kw = kw.substring(1).trim();
+        if (kw.isEmpty()) return true;
+        if (String.valueOf(code).startsWith(kw)) return true;
+        if (region.regionMatches(true, 0, kw, 0, kw.length())) return true;
+        return displayName != null && displayName.toLowerCase(locale).contains(kw.toLowerCase(locale));
     }
 
     /**
